The clock face always paints its second hand. On an always-on display that redraws only occasionally, that hand sits frozen at a stale position and makes the clock look stopped. Callers should be able to ask for a face without a second hand, with the dial, ticks and other two hands drawn as now. Existing callers must keep the three-hand face without changing anything.

The last thing `invoke` does before returning `Unit.INSTANCE` is draw the second hand, and nothing guards it. It reads `$secondHandColor` and `$secondHandWidth`, saves the canvas, rotates by `f7` about the center, draws a line out to 0.9 of `fD`, then restores the canvas and resets the size. The constructor takes a color and a width for that hand but nothing that says whether it is wanted. On a screen that refreshes rarely, the hand shows the second of the last redraw and then stays there, which is worse than showing no seconds.

A caller could probably fake this today with a fully transparent color, but that hides the intent and still goes through the save, rotate, draw and restore for an invisible line. A zero width is riskier, since some canvases treat it as a hairline. I also don't want a magic value such as a negative second: the seconds probably feed the minute hand's angle as well, so that would disturb more than the hand being hidden. An explicit boolean, `$showSecondHand`, says what is meant and leaves the time values alone.

The existing constructor has to keep its exact signature, because code elsewhere probably builds this class with those sixteen arguments. I keep it and have it delegate with `true` to a new constructor that takes the flag as a seventeenth, last argument. The field assignments then live only in the longer constructor, so the two cannot drift apart. The comment at the top of the file speaks of three hands, so it gains a sentence saying when the second hand is left out.

In the drawing code I put the whole second hand block inside the condition, not just the `drawLine` call. The save, the restore and the size reset belong together, and skipping them as a unit keeps the canvas balanced whichever way the flag is set. The minute hand has already restored the canvas and reset its own size by then, so nothing depends on the skipped block. I prefer this to an early return because the single `return Unit.INSTANCE` stays the common exit, and anything painted after the hands later on won't be skipped by accident.

Take `fD` = 100 and `f7` = 180. Today the line runs from the center to a point 90 above it and is turned half a circle, so the hand points straight down. With the flag true, or through the sixteen-argument constructor, the same line comes out at the same rotation. With the flag false, that line and its rotation are absent, while the minute hand's line before it is still drawn. A test with a recording canvas should pin down both cases: the old constructor still gives the second hand line, and the flag set to false gives exactly one line, one save and one restore fewer, with `Unit.INSTANCE` returned either way.

@@ -3,7 +3,8 @@
  * longer hour ticks and three line hands. Every tick and hand is drawn as an unrotated vertical
  * line and then turned about the center by rotating the canvas. Each rotation has a save before it
  * and a restore plus size reset after it, so rotations never stack. Hour ticks are drawn after
- * minute ticks and the hands last, so each layer paints over the earlier ones.
+ * minute ticks and the hands last, so each layer paints over the earlier ones. The second hand is
+ * left out when $showSecondHand is false.
  */
 package app.aod.style;
 
@@ -37,12 +38,25 @@
     public final float $minuteHandWidth;
     public final long $secondHandColor;
     public final float $secondHandWidth;
+    public final boolean $showSecondHand;
 
     public ClockTicksDrawer(long dialColor, float dialStrokeWidth, long dialBorderColor,
             int secondValue, int minuteValue, int hourValue, long tickColor, float tickWidth,
             long hourTickColor, float hourTickWidth, long hourHandColor, float hourHandWidth,
             long minuteHandColor, float minuteHandWidth, long secondHandColor, float secondHandWidth) {
+        this(dialColor, dialStrokeWidth, dialBorderColor, secondValue, minuteValue, hourValue,
+                tickColor, tickWidth, hourTickColor, hourTickWidth, hourHandColor, hourHandWidth,
+                minuteHandColor, minuteHandWidth, secondHandColor, secondHandWidth, true);
+    }
+
+    // Pass false for showSecondHand on displays that redraw too rarely to keep the seconds current.
+    public ClockTicksDrawer(long dialColor, float dialStrokeWidth, long dialBorderColor,
+            int secondValue, int minuteValue, int hourValue, long tickColor, float tickWidth,
+            long hourTickColor, float hourTickWidth, long hourHandColor, float hourHandWidth,
+            long minuteHandColor, float minuteHandWidth, long secondHandColor, float secondHandWidth,
+            boolean showSecondHand) {
         super(1);
+        this.$showSecondHand = showSecondHand;
         this.$dialColor = dialColor;
         this.$dialStrokeWidth = dialStrokeWidth;
         this.$dialBorderColor = dialBorderColor;
@@ -131,16 +145,18 @@
         DrawScope.drawLine(drawScope, j2, OffsetUtil.plus(drawScope.getCenter(), StyleItemLayout.offset(0.0f, -fD * 0.8f)), drawScope.getCenter(), f9, 0, 496);
         drawContextG04.getCanvas().restore();
         drawContextG04.setSize(jB4);
-        long j3 = this.$secondHandColor;
-        float f10 = this.$secondHandWidth;
-        long jN05 = drawScope.getCenter();
-        DrawContext drawContextG05 = drawScope.getDrawContext();
-        long jB5 = drawContextG05.getSize();
-        drawContextG05.getCanvas().save();
-        drawContextG05.transform.rotate(f7, jN05);
-        DrawScope.drawLine(drawScope, j3, OffsetUtil.plus(drawScope.getCenter(), StyleItemLayout.offset(0.0f, -fD * 0.9f)), drawScope.getCenter(), f10, 0, 496);
-        drawContextG05.getCanvas().restore();
-        drawContextG05.setSize(jB5);
+        if (this.$showSecondHand) {
+            long j3 = this.$secondHandColor;
+            float f10 = this.$secondHandWidth;
+            long jN05 = drawScope.getCenter();
+            DrawContext drawContextG05 = drawScope.getDrawContext();
+            long jB5 = drawContextG05.getSize();
+            drawContextG05.getCanvas().save();
+            drawContextG05.transform.rotate(f7, jN05);
+            DrawScope.drawLine(drawScope, j3, OffsetUtil.plus(drawScope.getCenter(), StyleItemLayout.offset(0.0f, -fD * 0.9f)), drawScope.getCenter(), f10, 0, 496);
+            drawContextG05.getCanvas().restore();
+            drawContextG05.setSize(jB5);
+        }
         return Unit.INSTANCE;
     }
 }
